Reading a user's roles currently needs a loaded SuiteUserBean, even when the caller only holds the user's id. Roles can already be read by a plain role id, so users should get the same: a lookup of a user's role rows by raw id, with optional sorting.

Today there are two ways to read role links for one side of the relation. For roles there is both a bean-based lookup (getUserRoleBeanRowsByRole) and an id-based one (getUserRoleBeanRowsByRoleId). For suite users there is only getUserRoleBeanRowsBySuiteUser. It takes a SuiteUserBean and binds suiteUser.getPrimaryKeyId() into GET_USER_ROLE_ROWS_BY_SUITE_USER_ID. A caller that has only a user id has to fetch the whole SuiteUserBean first, probably through SuiteUserBean.getSuiteUserBeanByPrimaryKey. That is an extra query, and it throws if the row is missing, when all that is wanted is the id bound into a where clause.

I will add a public static getUserRoleBeanRowsBySuiteUserId(Long suiteUserId, SortOption... sort) next to getUserRoleBeanRowsByRoleId, mirroring its shape. I could define a second statement like GET_USER_ROLE_BY_ROLE_ID, but GET_USER_ROLE_ROWS_BY_SUITE_USER_ID already holds exactly the needed "where SUITE_USER_ID = ?" query with a single LONG bind. Reusing it avoids two statements drifting apart. For the same reason, the bean-based getUserRoleBeanRowsBySuiteUser will delegate to the new method, passing suiteUser.getPrimaryKeyId() and the sort options. The query, bind and sort handling then live in one place. Its results do not change.

On edge cases, a null suiteUserId binds null. "SUITE_USER_ID = null" is never true, so the result is an empty list, the same as the bean method gives for an unsaved user. I note that in a comment. A null SuiteUserBean passed to the bean method still fails with a NullPointerException on getPrimaryKeyId(), as it does today. Sort options pass through transformReadDef unchanged. Nothing already in use is renamed, and SuiteUserBean keeps using getUserRoleBeanRows directly, so that caller is unaffected.

For example, with user 42 holding roles 7 and 9, getUserRoleBeanRowsBySuiteUser(beanWithId42) returns both rows today and still does. The new getUserRoleBeanRowsBySuiteUserId(42L, Columns.ROLE_ID.asc()) returns the same two rows ordered 7 then 9, with no SuiteUserBean read. A test should check that both entry points return the same rows for a given id, and that a null id returns an empty list rather than throwing.

@@ -198,7 +198,7 @@
 	{
 		// A suiteUser with a null primary key binds null. "SUITE_USER_ID = null" is never true in
 		// SQL, so the list comes back empty.
-		return getUserRoleBeanRows(transformReadDef(GET_USER_ROLE_ROWS_BY_SUITE_USER_ID, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), suiteUser.getPrimaryKeyId());
+		return getUserRoleBeanRowsBySuiteUserId(suiteUser.getPrimaryKeyId(), sort);
 	}
 	
 	/**
@@ -477,6 +477,18 @@
 		return getUserRoleBeanRows(transformReadDef(GET_USER_ROLE_BY_ROLE_ID, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), roleId);
 	}
 	/**
+	 * Shared method that will read UserRoleBeans via a simple SELECT statement against the suiteUserId column
+	 * @param suiteUserId the suiteUserId column value
+	 * @param sort optional sort options
+	 * @return a List of UserRoleBeans built according to the passed in suiteUserId
+	 * @throws DBException if an exception occurs
+	 */
+	public static List<UserRoleBean> getUserRoleBeanRowsBySuiteUserId(Long suiteUserId, SortOption... sort) throws DBException
+	{
+		// A null suiteUserId binds null. "SUITE_USER_ID = null" is never true, so the list is empty.
+		return getUserRoleBeanRows(transformReadDef(GET_USER_ROLE_ROWS_BY_SUITE_USER_ID, ThreadContext.get().getDatabase(), RAW_TABLE_NAME, sort), suiteUserId);
+	}
+	/**
 	 * Shared method that will persist any parent beans as well as set bean ids appropriately
 	 * @throws DBException if an exception occurs
 	 */
